A mark notification for a private-box conversation can only carry a title today. Callers that have a short secondary line to show, such as a count or the kind of mark, have nowhere to put it. The class already keeps a subtitle field, but nothing ever sets or uses it. Callers should be able to pass an optional subtitle when they create the notifier, and it should appear as the notification's secondary line for both grouped and single conversations. Existing callers that pass only an id and a title must behave exactly as they do now.

The notifier is built with a conversation id and a title. notifyWithMode resolves the address, and createBuilder then assembles the notification from the PrivacyProvider row. For a grouped conversation, privateDisplayName and title come from AppPrefs. Otherwise the row's displayname is kept and the middle-size avatar is loaded. Everything then goes through buildNotification. The class declares a private String subtitle, but no constructor or method assigns it and createBuilder never reads it. Whatever secondary information a caller holds is simply lost.

The existing callers construct the notifier and call notifyWithMode straight away. A constructor is the natural way to supply the subtitle, because it matches how title is already passed. I keep the two-argument constructor with its signature and have it delegate to a new three-argument one with a null subtitle. That keeps every current caller compiling and behaving identically. The field initialisers, including notifyEnabled, still run once, since only the three-argument constructor calls super.

I considered putting the subtitle into one of the strings handed to buildNotification, for example by joining it onto title. That would change how the existing title text looks. The grouped branch also overwrites title from preferences, so a joined subtitle would be silently dropped there. NotificationCompat.Builder already has setSubText for a secondary line, and it leaves both title strings untouched. Applying it to the finished builder also means it works the same whether the grouped or the single branch ran.

The sub text goes inside the existing builder != null block, next to setDeleteAction and setAutoCancel. That way it can never touch a null builder, and it applies to every notification that actually gets posted. It sits outside the getCounterHistoryFlag condition on purpose. That preference governs body content from setupContent, not the caller's own label, and I don't want the subtitle to vanish depending on an unrelated setting. buildNotification probably does not set sub text itself, so nothing gets overwritten. That is worth confirming in PboxNotificationBuilder.

For an empty value I use TextUtils.isEmpty, which covers both null and "". A caller that passes an empty string therefore gets the same result as one using the old constructor, not a blank secondary line. This needs an import of android.text.TextUtils, which belongs to the platform the file already depends on. The header comment describes construction as "with the id and a title". I update it to mention the optional subtitle and where it appears, and the constructor Javadoc likewise.

The notification id is unaffected. getNotificationId still hashes "pbox_mark-conver-" plus conversationId2, so a repeated post with a different subtitle replaces the earlier notification rather than adding a second one. The cancellation paths in notifyNew do not involve the subtitle at all. When the global or per-address setting is off, or createBuilder returns without a builder, nothing changes.

Take a single conversation with id 7 and the title "Work". Today, new PboxMarkNotifier(7, "Work").notifyWithMode(0) posts a notification with the row's display name, the title "Work", an avatar and no sub text. After the change the same call produces exactly that, because the subtitle is null and the setSubText branch is skipped. With new PboxMarkNotifier(7, "Work", "2 marked") the notification is identical except that it shows "2 marked" as its sub text. For a grouped conversation, the same three-argument call still replaces both titles from AppPrefs and shows no avatar, but the sub text "2 marked" is now present.

A test should pin down three things. Building through the two-argument constructor and through the three-argument constructor with null or "" must yield a builder with no sub text. A non-empty subtitle must appear as sub text in both the grouped and single branches. It must also appear regardless of the counter history preference. A check that the notification id for the same conversation is unchanged by the subtitle would guard the replace-in-place behaviour.

@@ -1,11 +1,11 @@
 /*
  * Posts a notification for one private-box conversation, looked up by its id in PrivacyProvider. A
- * caller constructs it with the id and a title, then calls notifyWithMode, which resolves the
- * address and hands off to notifyNew. notifyNew cancels instead of posting when the global or
- * per-address setting is off. Otherwise createBuilder assembles the notification from the
- * conversation row, settings and avatar, and it is posted under an id derived from the
- * conversation id. Fields inherited from PboxNotificationBuilder, such as builder and notifyMode,
- * carry values between these steps.
+ * caller constructs it with the id, a title and optionally a subtitle, then calls notifyWithMode,
+ * which resolves the address and hands off to notifyNew. notifyNew cancels instead of posting when
+ * the global or per-address setting is off. Otherwise createBuilder assembles the notification
+ * from the conversation row, settings and avatar, adding the subtitle as sub text when it is not
+ * empty, and it is posted under an id derived from the conversation id. Fields inherited from
+ * PboxNotificationBuilder, such as builder and notifyMode, carry values between these steps.
  */
 package com.velrodex.sms.notify;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,12 +42,22 @@
     
     /**
      * Stores the id and title and binds to the application context; no query runs until
-     * notifyWithMode.
+     * notifyWithMode. The notification gets no sub text.
      */
     public PboxMarkNotifier(int conversationId, String title) {
+        this(conversationId, title, null);
+    }
+    
+    /**
+     * Stores the id, title and subtitle and binds to the application context; no query runs
+     * until notifyWithMode. A null or empty subtitle leaves the notification without sub text,
+     * exactly as the two-argument constructor does.
+     */
+    public PboxMarkNotifier(int conversationId, String title, String subtitle) {
         super(conversationId);
         conversationId2 = conversationId;
         this.title = title;
+        this.subtitle = subtitle;
         context17 = AppUtils.getAppContext();
     }
     
@@ -121,6 +132,12 @@
                     setupContent();
                 }
                 setDeleteAction();
+
+                // The caller's subtitle is shown for grouped and single conversations alike and
+                // regardless of the counter history preference; without one there is no sub text.
+                if (!TextUtils.isEmpty(subtitle)) {
+                    builder.setSubText(subtitle);
+                }
 
                 builder.setAutoCancel(true);
             }
